The scan screen only reads codes printed dark on a light background. Codes shown light on dark, such as QR codes on a phone screen in dark mode or printed white on dark packaging, are never recognised, however long they are held in front of the camera. The scanner should also read such inverted codes, while ordinary codes keep being read exactly as they are now.

Today `onPreviewFrame` wraps each preview frame in a `PlanarYUVLuminanceSource` and passes it through a `HybridBinarizer` into `reader.decodeWithState`. The binarizer turns dark pixels into set bits, and ZXing's readers look for dark modules and dark finder patterns on a light background. When a code is light on dark, the finder patterns come out as white rings around black, so every frame ends in a `ReaderException`. That exception is swallowed as "no code in this frame yet", and the user has no way to get the code read.

ZXing already covers this case. Every `LuminanceSource` has `invert()`, which returns a source with the brightness of each pixel flipped. I want to try the frame as it is first. Only if that attempt fails do I decode the inverted view of the same source. Normal codes stay on the exact path they take now and still win on the first attempt. I considered inverting every other frame instead, which would halve the cost. But it would also halve the rate at which ordinary codes are tried, and most codes the shop scans are probably ordinary printed ones. Trying both views of each frame is the simpler guarantee.

To keep this readable, I move the binarize, decode and reset steps into a small private helper. It takes a `LuminanceSource` and returns the text, or null when the reader throws `ReaderException`. Its `finally` still calls `reader.reset()`, so state is reset after every attempt, including between the normal and the inverted try. `onPreviewFrame` then calls the helper once and, on null, a second time with `source.invert()`. If both fail it returns and waits for the next frame. On success it goes on exactly as before: it clears the preview callback, stores `MediaFileUtil.scanResult`, loads `Constant.JS_ZXING_RESULT + "?code=" + Uri.encode(code)` into `MainActivity.wv`, and calls `finish()`. The helper's parameter has the general `LuminanceSource` type because `invert()` returns that type, so `com.google.zxing.LuminanceSource` has to be imported. Exceptions other than `ReaderException` still escape as they do now.

Some examples. Take a frame showing a dark-on-light QR code with the text "A&B". The present code decodes it and loads `...?code=A%26B`. The new code does the same on its first attempt and never builds the inverted source. Now take a frame showing the same code white on black. The present code throws `ReaderException` and nothing happens, frame after frame. The new code fails the first attempt, decodes "A&B" from the inverted view, and loads the same URL. For a frame with no code at all, both attempts fail. That roughly doubles the work per empty frame, but the screen still does nothing until a code appears.

A Robolectric test can drive `onPreviewFrame` directly with a synthetic luminance frame. It should pin down three things. A rendered light-on-dark QR code produces a `scanResult` equal to its text. A dark-on-light code still decodes. A uniform grey frame leaves `scanResult` unchanged and the activity not finishing.

@@ -16,6 +16,7 @@
 import com.belnevo.model.Constant;
 import com.belnevo.util.media.MediaFileUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -89,23 +90,36 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The whole frame is read as luminance: the preview bytes begin with one brightness
+		// byte per pixel, width times height of them.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		String code = decode(source);
+		if (code == null) {
+			// Light codes on a dark background (for example on a screen in dark mode) are only
+			// found once the brightness is inverted.
+			code = decode(source.invert());
+		}
+		if (code == null) {
+			// no code in this frame yet
+			return;
+		}
+		// Stops further frames, so the code is handed on only once before finish.
+		camera.setPreviewCallback(null);
+		MediaFileUtil.scanResult = code;
+		// The code is URL-encoded so that characters such as & or spaces stay inside the code
+		// parameter.
+		MainActivity.wv.loadUrl(Constant.JS_ZXING_RESULT + "?code=" + Uri.encode(code));
+		finish();
+	}
+
+	private String decode(LuminanceSource source) {
 		try {
-			// The whole frame is read as luminance: the preview bytes begin with one brightness
-			// byte per pixel, width times height of them.
-			String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))))
-					.getText();
-			// Stops further frames, so the code is handed on only once before finish.
-			camera.setPreviewCallback(null);
-			MediaFileUtil.scanResult = code;
-			// The code is URL-encoded so that characters such as & or spaces stay inside the code
-			// parameter.
-			MainActivity.wv.loadUrl(Constant.JS_ZXING_RESULT + "?code=" + Uri.encode(code));
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// no code in this frame yet
+			return null;
 		} finally {
-			// Reset after every frame, whether a code was found or not, so no state carries into
+			// Reset after every attempt, whether a code was found or not, so no state carries into
 			// the next decode.
 			reader.reset();
 		}
